A room listing keeps every number as text: the three prices, area, bed_num and tenant_num. Each caller has to parse these strings itself, and each one handles null, blank or non-numeric text in its own way. Sorting by area as text puts "10" before "9", and a missing price can easily be treated as zero. I want the listing to offer these values already parsed, with one clear result for text that is not a number. I also want a correct numeric ordering by area and the saving between the original and current rent. The raw string getters and setters, and the fields the service fills, must stay exactly as they are.

Today the class is a flat holder. Every field except tag is a String, and each getter returns the stored text unchanged. The header comment says outright that no method parses, checks or converts anything. The field comments tell callers to parse area, bed_num, tenant_num and the three prices before ordering or doing arithmetic. So the knowledge of how to read these values sits in every caller rather than in the one type that owns them. The listing probably arrives through djRentRoomList, which the service layer hands on as a List of these entities. Any screen that sorts or shows a discount has to repeat the same parsing.

The risk is easy to see from the comments alone. area compared as a string orders "10" before "9". A price of "" or null has no meaning as a number, and a caller that defaults it to 0 would show a free room or a full discount. These are exactly the mistakes the comments warn about. I would rather the entity answer the question once, with one rule for bad input.

The field types have to stay String. The entity is filled by a JSON converter behind the service interface, probably one that binds by field name. Changing a field to a number would change how that payload is read, and would break on any listing that sends a blank or odd value. The existing getters and setters keep their names and results, because other code reads and writes the raw text. So the feature is purely additive. I add parsed accessors beside the raw ones and add no new instance fields, so nothing extra is read from or written to the wire.

For the prices and the area I return BigDecimal. Prices are money, and a double would turn "1999.9" into a binary approximation that shows up as soon as two prices are subtracted. area may carry a fraction, and BigDecimal orders it exactly. bed_num and tenant_num are counts, so they come back as Integer. Both return types are boxed so that null can mean "no usable value". That is the whole point: a missing price must not silently become zero. This needs an import of java.math.BigDecimal, and the comparator needs java.util.Comparator.

The parsing lives in two private static helpers at the end of the class. parseDecimal returns null for a null string, for text that is empty after trimming, and for text that new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. Trimming matters because a value like " 2000 " is plainly a number and should not be thrown away over whitespace. parseCount builds on parseDecimal and then calls intValueExact. That accepts "2" and "2.0" as 2, but returns null for "2.5" or a value beyond int range, catching the ArithmeticException. I deliberately do not strip currency signs, unit suffixes or thousands separators. What such text means is not fixed anywhere in this class, and guessing would give confident wrong numbers. Text like "1,800" therefore yields null, and the caller sees that it is not a number.

The public accessors are thin. getRentalAmount, getNowRentalAmount and getVipRentalAmount parse rental, now_rental and vip_rental. getAreaSize parses area, and getBedCount and getTenantCount parse the two counts. Each reads the current field on every call, so a later setter call is reflected straight away and nothing can go stale.

getRentalDiscount answers the question a listing screen most likely asks: how much cheaper is the current rent than the original? It returns rental minus now_rental only when both parse and now_rental is strictly lower. Otherwise it returns null. I considered returning zero or a negative number when now_rental is equal or higher. But "no discount" and "cannot tell" would then look alike, or a price rise would show as a negative saving. Null keeps those cases apart, and callers can simply skip the badge.

The ordering problem the area comment describes gets a static Comparator, AREA_ORDER, built as an anonymous class rather than a lambda. That way it makes no demand on the language level beyond what the file already uses. It compares getAreaSize values. A room whose area does not parse sorts after every room that does, and two such rooms compare as equal. Under a stable sort such as Collections.sort they keep their relative order. Putting unparseable values last rather than first means a list sorted by size still leads with real sizes. Because it is static, a field-based JSON converter probably ignores it when reading or writing the entity. That still has to be checked against whichever converter the service is built with.

I also considered typed accessors for the have_ and is_ fields. The comment on those fields says the text meaning yes is not fixed here, and nothing in the class shows which values the service sends. Inventing "1" or "true" would bake in a guess. So those flags stay text-only, and the header says so plainly instead of implying that everything is now typed.

Some comments become false and have to be mended. The header's claim that no method parses or converts a value no longer holds. It now says that the plain getters and setters keep the text as given, that the numeric fields also have parsed accessors returning null for null, blank or non-numeric text, and that the yes/no fields remain text only. The area and bed_num comment now points to getAreaSize, AREA_ORDER and getBedCount instead of telling callers to parse first. The price comment names the three amount getters and says that callers must still handle their null result. The tenant_num comment points to getTenantCount. The apartment_id, tag and zone_id comments are unaffected and stay as they are.

Two concrete inputs show the difference. Take two rooms with area "9" and "10". Compared as text by the raw getter, "10" comes first because '1' sorts before '9'. Through AREA_ORDER the values are 9 and 10, so the room with area "9" comes first. Now take rental "2000" and now_rental "1800". Today a caller gets two strings and must parse both. With the new accessors getRentalAmount is 2000, getNowRentalAmount is 1800 and getRentalDiscount is 200. If now_rental is "" instead, getNowRentalAmount is null and getRentalDiscount is null, where a naive caller defaulting to zero would have claimed a saving of 2000.

A test should pin down the helpers' edges through the public accessors. Null, "", "   " and "abc" all give null. " 2000 " gives 2000. "1999.90" keeps its scale. bed_num "2.0" gives 2, while "2.5" and "99999999999" give null. For the discount, the test should cover equal prices giving null, now_rental above rental giving null, and either side unparseable giving null. For the comparator, sort a list with areas "10", "9", "", "abc" and "15.5". The result should be 9, 10, 15.5 first, then the two unparseable rooms in their original order. A round-trip check that the raw getters still return exactly what the setters stored, including the blank and odd values, guards the compatibility promise.

Nothing callers pass today changes. djRentRoomList still yields the same List of entities with the same field values, and every existing getter and setter keeps its name and behaviour. The only new public surface is the six parsed accessors, getRentalDiscount and AREA_ORDER, all of which are opt-in.

@@ -1,12 +1,15 @@
 /*
  * Holds one room listing as flat fields whose names use underscores, and the getters and setters
  * keep them, as in getApartment_id. Every field is a String, including ones that read as numbers,
- * prices or yes/no flags; the one exception is tag, a list of strings. No method parses, checks or
- * converts any value. Callers that need numbers or booleans must parse the strings themselves and
- * handle null, empty or non-numeric text.
+ * prices or yes/no flags; the one exception is tag, a list of strings. The plain getters and
+ * setters store and return the text as given. The numeric fields (area, bed_num, tenant_num and the
+ * three prices) also have parsed accessors that return null when the text is null, blank or not a
+ * number, so a missing value is never mistaken for zero. The yes/no fields are still text only.
  */
 package cn.mirodor.lefullrepos.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class DJRentRoomEntity {
@@ -19,7 +22,7 @@
     private String apartment_id;
     /**
      * area and bed_num hold text, not numbers. Sorting them as strings puts "10" before "9", so
-     * parse first when ordering.
+     * order by getAreaSize or AREA_ORDER, and count beds with getBedCount.
      */
     private String area;
     private String area_id;
@@ -47,8 +50,9 @@
     private String is_top;
     private String lighting;
     /**
-     * All three prices are strings. Adding or comparing them needs parsing first, and an empty or
-     * null value must be handled before that.
+     * All three prices are strings. getRentalAmount, getNowRentalAmount and getVipRentalAmount
+     * parse them and return null for empty, null or non-numeric text, which callers still have to
+     * handle before adding or comparing.
      */
     private String now_rental;
     private String orientations;
@@ -64,7 +68,7 @@
      */
     private List<String> tag;
     /**
-     * tenant_num is a string like bed_num and needs parsing before any arithmetic.
+     * tenant_num is a string like bed_num; getTenantCount gives it as a whole number or null.
      */
     private String tenant_num;
     private String title;
@@ -215,6 +219,80 @@
         return zone_id;
     }
 
+    /**
+     * Parses rental as a decimal amount. Returns null when rental is null, blank or not a number.
+     */
+    public BigDecimal getRentalAmount() {
+        return parseDecimal(rental);
+    }
+
+    /**
+     * Parses now_rental the same way as getRentalAmount.
+     */
+    public BigDecimal getNowRentalAmount() {
+        return parseDecimal(now_rental);
+    }
+
+    /**
+     * Parses vip_rental the same way as getRentalAmount.
+     */
+    public BigDecimal getVipRentalAmount() {
+        return parseDecimal(vip_rental);
+    }
+
+    /**
+     * Returns how much lower now_rental is than rental, or null unless both parse and now_rental
+     * is strictly lower.
+     */
+    public BigDecimal getRentalDiscount() {
+        BigDecimal original = getRentalAmount();
+        BigDecimal current = getNowRentalAmount();
+        if (original == null || current == null || current.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * Parses area as a decimal; null when it is null, blank or not a number.
+     */
+    public BigDecimal getAreaSize() {
+        return parseDecimal(area);
+    }
+
+    /**
+     * Parses bed_num as a whole number; null when it is null, blank or not a whole number.
+     */
+    public Integer getBedCount() {
+        return parseCount(bed_num);
+    }
+
+    /**
+     * Parses tenant_num the same way as getBedCount.
+     */
+    public Integer getTenantCount() {
+        return parseCount(tenant_num);
+    }
+
+    /**
+     * Orders rooms by parsed area, smallest first, so "9" comes before "10". Rooms whose area does
+     * not parse come last and compare as equal to each other.
+     */
+    public static final Comparator<DJRentRoomEntity> AREA_ORDER = new Comparator<DJRentRoomEntity>() {
+        @Override
+        public int compare(DJRentRoomEntity left, DJRentRoomEntity right) {
+            BigDecimal leftArea = left.getAreaSize();
+            BigDecimal rightArea = right.getAreaSize();
+            if (leftArea == null) {
+                return rightArea == null ? 0 : 1;
+            }
+            if (rightArea == null) {
+                return -1;
+            }
+            return leftArea.compareTo(rightArea);
+        }
+    };
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -361,4 +439,31 @@
     public void setZone_id(String zone_id) {
         this.zone_id = zone_id;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
